Profile rows in the profile list show the profile's full name exactly as stored. A name with a line break, a tab, or leading spaces is shown cut at the break or pushed away from the avatar. A name made only of whitespace leaves the row with a blank label, so it cannot be told apart from other rows.

The label should always read as one clean line. Outer whitespace should be dropped and inner gaps should become single spaces. When the name is blank, the row should show the profile's initials instead. The "add profile" label should get the same one-line treatment.

ProfileItem builds its row label from profile.fullName(). Today the only special case is null, which becomes an empty string so that g4_2.c always gets non-null text. Any other value goes to the text call unchanged. That call gets 2 and 1 among its arguments, and these probably set ellipsis overflow and a single line.

The header comment calls this a weighted label between the avatar and the trailing icon. So the label is a one-line slot, and nothing here prepares the name for one.

Three inputs show the gap. The first is a name with an embedded line break, such as "Ivanov\nIvan". In a one-line text it probably shows only "Ivanov", because the layout stops at the break. The second is a name with leading spaces, such as "  Ivan Petrov", which starts visibly away from the avatar. The third is a name of only whitespace, such as "   ". It passes the null check and renders as nothing, leaving an avatar and a forward arrow with no readable label.

Names come from outside this screen, probably from user input or a server. So these values can occur, and the row is the place that must cope with them.

My plan is a small private static helper that turns any text into a single label line. A null argument gives "". Whitespace, Unicode space separators such as the no-break space, and ISO control characters all count as gaps. Gaps before the first visible character are dropped. Gaps after the last visible character are dropped too. Each run of gaps between visible characters becomes one ordinary space.

I put the separator test in its own tiny method so that the rule is written once and is easy to read. I walk the chars with a StringBuilder and a pending-space flag instead of using a regular expression. That keeps the rule explicit: the flag is only set once the builder already holds text, which is what removes the leading gaps. Surrogate pairs are never whitespace or control characters, so appending them char by char keeps them intact.

The blank-name fallback is the second part. When the cleaned name is empty, the row uses the profile's initials, the same value the avatar already receives. Then the row still says something about which profile it is.

The method never names the type that initials() returns; it passes the result straight into AvatarWithInitials. So I read the value into an Object and call toString() on it when it is not null. That works whatever the declared type is, since a char or other primitive would simply be boxed. The fallback passes through the same helper, so initials padded with whitespace are cleaned as well.

If the initials are null or blank too, the label stays "". That keeps the current promise that g4_2.c gets non-null text and the row still shows its avatar and forward icon.

I considered hiding the label entirely for a blank name. I rejected it because the weighted label is what pushes the forward icon to the trailing edge. I also considered a new placeholder string resource, but that would mean defining something outside this file. The initials are already at hand and say more about the profile than a generic placeholder would.

AddProfileButton has the same one-line label slot and the same text call. Its text comes from the profile_list_add resource through f1.h_2.K. A translation with a stray trailing space or a line break would show the same defects, so I pass that string through the same helper. For a well-formed resource this changes nothing, since a string whose only gaps are single ordinary spaces between visible characters comes back identical. That matters because the add button is reached from other content classes with ordinary flags, and it must keep looking the same.

Here are the values before and after. "  Ivanov\nIvan  Petrovich " today reaches g4_2.c as is. Afterwards it reaches it as "Ivanov Ivan Petrovich". A fullName() of "   " today produces a blank label. Afterwards the label is the text of initials(), or "" if those are empty as well. A null fullName() still ends in "" when the initials are empty, just as now. A clean name such as "Ivan Petrov" comes back character for character, so ordinary rows look exactly as they do now.

The callers are not affected in any other way. ProfileItem's signature, its parameters and the ProfileDetailContent it hands to the scope stay as they are. Rows built from a list of profiles still pass modifier, inset, profile, onSelect and flags the same way. The click handler is still a ProfileSelectAction with the original profile object, not the cleaned name. So the selection callback sees the same Profile as before, and only the rendered text changes.

I also need to fix the comments. The comment above the null check describes only the null case and would become incomplete. I rewrite it to describe the cleaning and the initials fallback. I extend ProfileItem's Javadoc and the class header so that a reader learns that the row label is not the raw name. The comment above the add label also gets a note that the resource text is flattened.

A test of the helper should pin down several cases: null gives ""; "   " gives ""; "\tAnna\n" gives "Anna"; "A\u00A0\u00A0B" gives "A B"; and a string without extra whitespace is returned unchanged. At the row level, a test should compose ProfileItem with a whitespace-only name and non-empty initials and assert that the displayed text equals the initials. Another should use a name containing a line break and assert a single-line label joined by one space.

@@ -4,7 +4,9 @@
  * composerScope.z() instead of composing when every slot reports its low value, and otherwise
  * places a ProfileListContent inside AppTheme and f6.o_2.a. AddProfileButton and ProfileItem each
  * build one node from a modifier chain ending in ComposeHelpers.clickable and fill it with an icon
- * or avatar, a weighted label and, for items, a trailing icon. Each function ends by passing an
+ * or avatar, a weighted label and, for items, a trailing icon. Both labels are flattened to one
+ * line, and an item whose name is blank shows the profile's initials as its label instead. Each
+ * function ends by passing an
  * object built from its own arguments to scope.a when composerScope.w() returns a scope.
  */
 package app.profile2;
@@ -254,8 +256,10 @@
             s0_2 weightModifier = new s0_2(weight, true, noopCallback2);
 
             // The label from R.string.profile_list_add goes to g4_2.c with getAccentText colour,
-            // sizes f1.f_2.u(16) and f1.f_2.u(20), weight v1.j_2.h and a2.c_2(5).
-            String addLabel = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.profile_list_add, composerScope);
+            // sizes f1.f_2.u(16) and f1.f_2.u(20), weight v1.j_2.h and a2.c_2(5). A translation
+            // with a line break or stray spaces is flattened to one line by singleLineLabel, the
+            // same way profile names are; a clean string comes back unchanged.
+            String addLabel = singleLineLabel(f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.profile_list_add, composerScope));
             v1.j_2.a_2 fontWeights = v1.j_2.b;
             v1.j_2 boldWeight = v1.j_2.h;
             long fontSize = f1.f_2.u(16);
@@ -279,6 +283,10 @@
     /**
      * Unlike the two functions above, it reads no changed-flag slots and has no composerScope.z()
      * branch, so the node is emitted on every call.
+     *
+     * The label is profile.fullName() reduced to one line; when that is null or only whitespace
+     * the profile's initials are shown instead, and an empty label remains only when both are
+     * blank.
      */
     public static final void ProfileItem(Modifier modifier, l0_2 inset, Profile profile, Function1 onSelect, Composer composer, int changed) {
         Composer composerScope = composer.o(527024424);
@@ -336,11 +344,17 @@
         Function1<i1_2, Unit> noopCallback2 = h1_2.a_5;
         s0_2 weightModifier = new s0_2(weight, true, noopCallback2);
 
-        String displayName = profile.fullName();
-        // A null fullName() becomes an empty string, so g4_2.c always gets non-null text and the
-        // row still shows its avatar and forward icon.
-        if (displayName == null) {
-            displayName = "";
+        // fullName() is reduced to one line: leading and trailing whitespace is dropped and every
+        // inner run of whitespace or control characters becomes a single space, so a name with a
+        // line break or tab is not cut at that break by the one-line label. A null name gives "".
+        String displayName = singleLineLabel(profile.fullName());
+        // A name that is null or holds only whitespace falls back to the profile's initials, the
+        // same value the avatar shows, so the row is not left with an empty label. If those are
+        // blank too the label stays an empty string, g4_2.c still gets non-null text and the row
+        // still shows its avatar and forward icon.
+        if (displayName.isEmpty()) {
+            Object initials = profile.initials();
+            displayName = initials == null ? "" : singleLineLabel(initials.toString());
         }
         v1.j_2.a_2 fontWeights = v1.j_2.b;
         v1.j_2 fontWeight = v1.j_2.h;
@@ -365,4 +379,40 @@
             scope.a(new ProfileDetailContent((s0.Modifier) modifier, inset, profile, onSelect, changed));
         }
     }
+
+    /**
+     * Returns text as a single line for a one-line label: null gives "", leading and trailing
+     * separators are dropped, and each inner run of separators becomes one space. Text without
+     * such runs is returned with the same characters.
+     */
+    private static String singleLineLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelSeparator(c)) {
+                // A gap is only remembered once visible text exists, so leading runs vanish and
+                // a trailing run is never written.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whitespace, Unicode space separators such as the no-break space, and control characters all
+     * count as gaps between the words of a label.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
